The view-updating setters of the themed dialog each restate the same logic. The positive and negative button setters are near copies of each other. The "visible when true, gone when false" expression is written out again for the title, message, input field, its container, the progress view and the custom view container. replaceCustomView removes the old views in both branches of an if/else.

This makes the show/hide rules easy to let drift apart when one setter changes. The rules should be stated once, and every setter should keep showing, hiding and labelling views exactly as it does now.

After onStart has looked up the views, every setter in this dialog except setInputText, setShowCustomView and setDismissOnClickListener does two things: it stores the value in a field, then it pushes that value to a view. The pushing part is where the repetition sits. setNegativeButton and setPositiveButton differ only in which TextView and which fields they touch. Each sets the button's text, computes "text != null || listener != null", and turns that into VISIBLE or GONE. setTitle and setMessage both hide their TextView when the value is null and show it otherwise. setShowInputField, setShowProgress and setShowCustomView each write out the same "flag ? View.VISIBLE : View.GONE" ternary, and setShowInputField writes it twice. In one place it reads the parameter and in the other the field it has just assigned.

None of this is wrong today. It is simply the kind of duplication where a later change to one button's rule, or to what "hidden" means, can quietly miss its twin. The two button setters even carry different comments that say the same thing.

I want three small private static helpers next to the other instance methods. setVisible(View, boolean) maps a boolean to VISIBLE or GONE. bindOptionalText(TextView, CharSequence) sets the text and shows the view only when the text is non-null. bindButton(TextView, CharSequence, OnClickListener) sets the label and shows the button when either the text or the listener is non-null. Every setter keeps its field assignment and then calls one of these.

I make them static and pass the view in because they need no dialog state. This also keeps the field bookkeeping visible in each public setter, and onStart relies on that bookkeeping when it replays mTitleText, mPositiveText and the rest.

An obvious alternative is a single private method that handles a whole button given a positive/negative switch. That would push field assignment into a branch and hide which fields a setter writes. The helper that takes only the view and the values is simpler and fits the title and message case as well.

I also considered routing the Builder's create() through the setters. That cannot work, because the setters dereference views that do not exist until onStart. The direct field writes in create() stay as they are.

replaceCustomView gets the same treatment. Today it computes the custom view through an if/else that only assigns null in the else branch. It then calls mCustomViewContainer.removeAllViews() in both arms of a second if/else, followed by setShowCustomView(true) or setShowCustomView(false). I collapse the first part into one conditional expression. The second part becomes an unconditional removeAllViews(), an addView only when the result is non-null, and setShowCustomView(customView != null). The order is unchanged: views are cleared, the new one is added if present, and then visibility is set. I rewrite the comment above it, which talks about "both branches", because after the change there is only one removal.

Worked through with values, the behaviour matches. setPositiveButton(null, listener) currently calls mBtnPositive.setText(null), computes show as true and makes the button VISIBLE. bindButton(mBtnPositive, null, listener) does the same setText(null) and setVisible(mBtnPositive, true). A creator whose createView returns null currently leads to removeAllViews() and setShowCustomView(false). The new lines do the same: removeAllViews() runs, the add is skipped, and customView != null is false. setShowInputField(true) still sets both the EditText and its container VISIBLE and still requests focus. I pass showInputField to both setVisible calls, which equals mShowInputField at that point because the field was just assigned from it.

There is one small edge case. When the title is null, the current setTitle only sets GONE and leaves whatever text the TextView held. bindOptionalText also calls setText(null), which clears that text. The view is GONE in that case, and any later non-null title overwrites the text anyway, so nothing a user or caller can observe changes. getInputText and setInputText touch only the EditText and are unaffected. setMessage now sets text before visibility rather than after, which makes no visible difference either. The comments on setTitle and setMessage about hiding on null and showing an empty message remain true, since bindOptionalText tests only for null.

A test for this should pin down the visibility table rather than the structure. Both buttons should be GONE for null text and null listener and VISIBLE for any other combination. Title and message should be GONE for null and VISIBLE for an empty string. setShowProgress and setShowCustomView should toggle correctly. The input field and its container should toggle together. replaceCustomView should leave exactly one child and a visible container for a non-null result, and no children and a gone container for a null creator and for a null result. Callers such as the login screen that call setInputText and getInputText on a shown dialog should keep working unchanged.

@@ -148,21 +148,16 @@
     public void setNegativeButton(@Nullable CharSequence text, @Nullable DialogInterface.OnClickListener listener) {
         mNegativeText = text;
         mNegativeListener = listener;
-        mBtnNegative.setText(mNegativeText);
         // A listener without text still shows the button, with no label; when both are null the
         // button is hidden.
-        boolean show = text != null || listener != null;
-        mBtnNegative.setVisibility(show ? View.VISIBLE : View.GONE);
+        bindButton(mBtnNegative, mNegativeText, listener);
     }
 
     public void setPositiveButton(@Nullable CharSequence text, @Nullable DialogInterface.OnClickListener listener) {
         mPositiveText = text;
         mPositiveListener = listener;
-        mBtnPositive.setText(mPositiveText);
-        // Same rule as the negative button: the button is visible when either text or listener is
-        // set.
-        boolean show = text != null || listener != null;
-        mBtnPositive.setVisibility(show ? View.VISIBLE : View.GONE);
+        // Same rule as the negative button.
+        bindButton(mBtnPositive, mPositiveText, listener);
     }
 
     @Override
@@ -170,19 +165,13 @@
         mTitleText = title;
         // Overrides Dialog.setTitle so that a null title hides the custom title view instead of
         // leaving it empty.
-        if (title == null) {
-            mTvTitle.setVisibility(View.GONE);
-        } else {
-            mTvTitle.setText(title);
-            mTvTitle.setVisibility(View.VISIBLE);
-        }
+        bindOptionalText(mTvTitle, title);
     }
 
     public void setMessage(@Nullable CharSequence message) {
         mMessageText = message;
         // Visibility depends only on null; an empty message still shows the view.
-        mTvMessage.setVisibility(message != null ? View.VISIBLE : View.GONE);
-        mTvMessage.setText(message);
+        bindOptionalText(mTvMessage, message);
     }
 
     public void showInputField(@Nullable CharSequence text) {
@@ -194,10 +183,10 @@
 
     public void setShowInputField(boolean showInputField) {
         mShowInputField = showInputField;
-        mEditText.setVisibility(showInputField ? View.VISIBLE : View.GONE);
         // The field and its container are toggled together, and showing them focuses the field so
         // typing can start at once.
-        mEditTextContainer.setVisibility(mShowInputField ? View.VISIBLE : View.GONE);
+        setVisible(mEditText, showInputField);
+        setVisible(mEditTextContainer, showInputField);
         if (showInputField) {
             mEditText.requestFocus();
         }
@@ -205,7 +194,7 @@
 
     public void setShowProgress(boolean showProgress) {
         mShowProgress = showProgress;
-        mProgress.setVisibility(mShowProgress ? View.VISIBLE : View.GONE);
+        setVisible(mProgress, showProgress);
     }
 
     public CharSequence getInputText() {
@@ -228,7 +217,7 @@
      * @param show {@code true} to show the custom view container, {@code false} to hide it.
      */
     public void setShowCustomView(boolean show) {
-        mCustomViewContainer.setVisibility(show ? View.VISIBLE : View.GONE);
+        setVisible(mCustomViewContainer, show);
     }
 
     /**
@@ -241,25 +230,43 @@
         // Stored so onStart can rebuild the custom view after a restart.
         mCustomViewCreator = customViewCreator;
 
-        View customView;
-        if (mCustomViewCreator != null) {
-            // The creator gets the container only as a layout root. This method adds the returned
-            // view itself, so the creator has to return it unattached.
-            customView = mCustomViewCreator.createView(LayoutInflater.from(getContext()), mCustomViewContainer);
-        } else {
-            customView = null;
-        }
-
-        // Old views are removed in both branches, so a null creator or a null result hides the
-        // container and leaves it empty.
+        // The creator gets the container only as a layout root. This method adds the returned
+        // view itself, so the creator has to return it unattached.
+        View customView = mCustomViewCreator != null
+                ? mCustomViewCreator.createView(LayoutInflater.from(getContext()), mCustomViewContainer)
+                : null;
+
+        // Old views are always removed, so a null creator or a null result hides the container and
+        // leaves it empty.
+        mCustomViewContainer.removeAllViews();
         if (customView != null) {
-            mCustomViewContainer.removeAllViews();
             mCustomViewContainer.addView(customView);
-            setShowCustomView(true);
-        } else {
-            mCustomViewContainer.removeAllViews();
-            setShowCustomView(false);
-        }
+        }
+        setShowCustomView(customView != null);
+    }
+
+    /**
+     * Shows the view when {@code visible} is true and sets it to GONE otherwise.
+     */
+    private static void setVisible(View view, boolean visible) {
+        view.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Sets the text and shows the view only for non-null text; an empty text is still shown.
+     */
+    private static void bindOptionalText(TextView view, @Nullable CharSequence text) {
+        view.setText(text);
+        setVisible(view, text != null);
+    }
+
+    /**
+     * Sets the label and shows the button when either text or listener is set.
+     */
+    private static void bindButton(TextView button, @Nullable CharSequence text,
+                                   @Nullable DialogInterface.OnClickListener listener) {
+        button.setText(text);
+        setVisible(button, text != null || listener != null);
     }
 
     /**
